The withdrawal password screen lets the user tap submit while one or both password fields are still empty. The request then goes out with blank input, and only a later step can reject it. Submit should stay unavailable until both the password and the repeated password contain text. It should become available as soon as both are filled, and unavailable again if either is cleared.

Today `initLoadingData` sets the title, creates the `ResetPasswordPresenter2` and attaches the click listener to `submitButton`, and that is all. Nothing ever changes the button's enabled state. It is tappable from the moment the screen appears. A tap goes to `onClick`, which calls `presenter.resetPassword()`, and the presenter reads `getPassword()` and `getRepassword()` as raw strings. So with both fields untouched, the presenter is asked to work with "" and "", and the user learns nothing useful until the presenter or the server answers. This screen knows about its own two inputs, so it can easily prevent that.

I want to watch both edit fields and switch `submitButton` on only when each one holds at least one character. I'll use a single `TextWatcher` instance for both fields, because the rule depends on both values together, not on which field changed. The watcher calls one private helper, `updateSubmitEnabled`, that recomputes the state from the current text. I also call that helper once at the end of `initLoadingData` so the first state is correct before any typing, including cases where the platform restores text into the fields. I could check for emptiness inside `onClick` and show a message instead. However, the screen has no message helper of its own in these lines, and a disabled button tells the user the same thing sooner. The presenter keeps its job of comparing the two entries and doing any real validation. Nothing about what `getPassword` or `getRepassword` return changes.

The check uses `getText().length() > 0` without trimming. That matches `getPassword`, whose comment says spaces are passed through as typed. A field holding a single space therefore counts as filled and enables the button, and rejecting it is still the presenter's decision. `NoExpressionEditText` is used through `getText()` here and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. Its emoji filtering should still be checked to confirm it runs before `afterTextChanged` sees the text. The views are assigned in `initLoadingViews`, which the base class presumably runs before `initLoadingData`, so the fields are non-null when the watcher is attached. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Whether the disabled button looks different depends on its background in the layout. That is probably already a state selector, but it should be checked.

Some examples. With both fields empty, the button is enabled today, and a tap calls `resetPassword()` with "" and "". With the change it is disabled and a tap does nothing. With "abc" and an empty second field, the button is disabled. With "abc" and "abd", it is enabled, and the presenter still receives both values and judges the mismatch as it does now. Deleting the last character of either field disables the button again.

A test should pin down four things: submit starts disabled on a fresh screen, it stays disabled while only one field has text, it becomes enabled once both do, and it returns to disabled when either field is emptied. A second test should confirm that a tap with both fields filled still reaches `resetPassword()` exactly once.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +52,32 @@
         setTitle("提现密码");
         presenter = new ResetPasswordPresenter2(this, this);
         submitButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        pswEdit.addTextChangedListener(inputWatcher);
+        repswEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 两次输入均不为空时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(pswEdit.getText().length() > 0
+                && repswEdit.getText().length() > 0);
     }
 
     @Override
